The constraints tracker can only answer yes or no about whether a work item may run. When the answer is no, the only trace of the reason is a debug log line naming the first controller that blocked it. That log line cannot tell apart the several controllers of the same class, and any further blockers are never checked. Callers that want to show or act on why work is waiting need a way to ask for every constraint currently holding back a given work spec id. The answer must be in the tracker's test order and consistent with the yes/no check.

Today the tracker keeps seven controllers in a fixed array, and areAllConstraintsMet walks them under the shared lock. A controller blocks an id when its currentValue is non-null, isConstrained accepts that value, and its matchingWorkSpecIds contains the id. At the first such controller the method logs the controller's simple class name and returns false. If nothing matches, it returns true. That boolean is all a caller gets.

The boolean is enough for deciding whether to run, which is how ConstraintController uses it when it picks the ids for onAllConstraintsMet. It is not enough to explain a wait. The log line is the only detail, and it is weak for two reasons. The loop stops at the first hit, so a work item blocked by both storage and network only ever reports storage. And five of the seven entries are SimpleConstraintController, so the logged name often cannot say which condition it was.

What I want is a read-only query that gives back every controller blocking a given id, in array order, which is the order areAllConstraintsMet tests in. Returning the controller objects rather than their class names avoids the ambiguity between the five SimpleConstraintController entries. A caller can compare the result against the public controllers array, or inspect a controller's tracker, to learn which condition it stands for. The result is wrapped in Collections.unmodifiableList so a caller cannot mistake it for live tracker state. An empty list means the same thing as areAllConstraintsMet returning true.

That consistency is the main thing to protect. If the new query and the boolean check each carry their own copy of the three-part condition, they can drift apart, for example if someone later adjusts the null handling in one place only. So I move the condition into one private static helper, constrains(controller, workSpecId), and have both methods call it. areAllConstraintsMet keeps its early return and its log message word for word, so its results and logging do not change. The comment about passing over controllers with a null currentValue moves onto the helper, because that is where the rule now lives.

I considered a different approach suggested by the existing loop: make areAllConstraintsMet collect all blockers and log them all before returning. That would slow the hot path ConstraintController uses on every tracker update. It would also still hide the answer in the log. A separate query leaves the decision path exactly as cheap as it is.

The new method takes the same lock as the other public methods. It has to, because replace rewires callbacks and swaps work spec sets under that lock, and the query must never see a half-replaced set. The lock is a plain monitor, so if a tracker callback thread already holds it and calls back in, the re-entry is harmless. I build a fresh ArrayList inside the synchronized block and return it wrapped. The caller then holds a snapshot and never touches matchingWorkSpecIds after the lock is released.

Two comments become false and need fixing. The header says "All three methods share the controllers array under one lock", and the lock's javadoc speaks of "the three public methods". Both now need to cover four methods, or speak of the public methods in general. The header should also mention the new query alongside areAllConstraintsMet, replace and reset.

The imports need java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.util.Collection. All three come from the standard library. The helper calls isConstrained with an Object and reads currentValue and matchingWorkSpecIds in exactly the way the current loop does, so it asks nothing new of ConstraintController.

Edge cases. Before any tracker has reported, every currentValue is null, so the query returns an empty list for every id. That matches areAllConstraintsMet returning true in the same state. After reset clears every matchingWorkSpecIds set, the query is empty for every id even if controllers still hold constraining values, because the contains test fails. An id that was never passed to replace behaves the same way. A null id goes to contains just as it does in areAllConstraintsMet, so the two stay aligned there too.

An example. Suppose replace has been given specs "upload" and "free", and only "upload" needs network. Suppose the network tracker has reported a value that the controller at index 3 treats as constraining. Today areAllConstraintsMet("upload") returns false and logs "Work upload constrained by SimpleConstraintController", and areAllConstraintsMet("free") returns true. With the change those two results are unchanged. The new query returns a one-element list holding controllers[3] for "upload" and an empty list for "free".

A second example shows the gap more sharply. If "upload" also needs storage not low, and that controller at index 2 reports a constraining value too, areAllConstraintsMet still stops at index 2 and logs only that one. The new query returns controllers[2] followed by controllers[3], in that order.

A test should pin down three things. First, the query is empty exactly when areAllConstraintsMet is true, both before any tracker reports and after reset. Second, multiple blockers come back in array order. Third, the returned list rejects modification. A check that the entries are the same instances as in the controllers array would guard against anyone later switching to names or copies.

@@ -2,8 +2,9 @@
  * Decides whether a work item may run by keeping one constraint controller per device condition,
  * each backed by a tracker from Trackers. areAllConstraintsMet asks the controllers in array
  * order. replace installs a new set of work specs and rewires every controller's callback to this
- * object. reset drops all tracked work. All three methods share the controllers array under one
- * lock.
+ * object. reset drops all tracked work. getUnmetConstraints lists every controller that currently
+ * holds back a given work item, using the same test as areAllConstraintsMet. All four methods
+ * share the controllers array under one lock.
  */
 package app.work.constraints;
 
@@ -11,7 +12,10 @@
 
 import androidx.work.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import controllers.ConstraintController;
 import controllers.NetworkMeteredController;
@@ -34,7 +38,7 @@
     public final ConstraintController[] controllers;
 
     /**
-     * Guards every read and write of controller state in the three public methods, so a check
+     * Guards every read and write of controller state in the public methods, so a check
      * never sees a half-replaced set.
      */
     public final Object lock;
@@ -64,10 +68,7 @@
         synchronized (lock) {
 
             for (ConstraintController controller : controllers) {
-                // A controller whose currentValue is still null is passed over, so before any
-                // tracker has reported, the result is true for every id.
-                Object currentValue = controller.currentValue;
-                if (currentValue != null && controller.isConstrained(currentValue) && controller.matchingWorkSpecIds.contains(workSpecId)) {
+                if (constrains(controller, workSpecId)) {
                     Logger.get().debug(TAG, "Work " + workSpecId + " constrained by "
                             + controller.getClass().getSimpleName());
                     return false;
@@ -75,6 +76,32 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns every controller that currently constrains the given work, in the same order in
+     * which areAllConstraintsMet tests them. The list is empty exactly when areAllConstraintsMet
+     * would return true for the same id. The returned list is a snapshot taken under the lock and
+     * cannot be modified.
+     */
+    public final List<ConstraintController> getUnmetConstraints(String workSpecId) {
+        synchronized (lock) {
+            List<ConstraintController> unmet = new ArrayList<>();
+            for (ConstraintController controller : controllers) {
+                if (constrains(controller, workSpecId)) {
+                    unmet.add(controller);
+                }
+            }
+            return Collections.unmodifiableList(unmet);
+        }
+    }
+
+    // Shared test for areAllConstraintsMet and getUnmetConstraints; callers hold the lock.
+    private static boolean constrains(ConstraintController controller, String workSpecId) {
+        // A controller whose currentValue is still null is passed over, so before any tracker
+        // has reported, no controller constrains any id.
+        Object currentValue = controller.currentValue;
+        return currentValue != null && controller.isConstrained(currentValue) && controller.matchingWorkSpecIds.contains(workSpecId);
     }
 
     public final void replace(Collection workSpecs) {
